Downloading a backed-up item gives no sign of life until it ends: the caller hears about success or a Drive error and nothing in between. For a large video, a restore screen cannot tell a slow download from a stuck one. Callers should be able to follow how many bytes have been saved so far while a download runs. Existing calls to downloadFile must keep working exactly as they do.

Today downloadFile opens a FileOutputStream on the target file and hands it straight to executeMediaAndDownloadTo. That call only returns once the body has been written, and the two callbacks in the signature, onSuccess and onDriveError, both describe an outcome. Nothing in between observes the bytes as they arrive, so a caller with a progress bar has nothing to feed it.

The one thing this function owns during the transfer is the output stream, so that is where I count. A small private FilterOutputStream forwards each write to the file and then reports the running total. The alternative is the client library's own download listener, but that probably reports once per large chunk, which would leave a typical photo or short clip with a single notification at the end. Counting at the stream follows the actual writes and needs only java.io. I report bytes rather than a percentage because this function is given only an id and a target file, not the expected size; a caller that knows the size can do the division.

The signature needs care. If I append an optional callback after onDriveError, any call that passes the error handler as a trailing lambda binds it to the new parameter instead. If I slip it in earlier with a default, purely positional calls shift. So the four-argument form stays as it is and delegates with an empty progress callback to a five-argument form, where progress sits before onSuccess. Neither form has defaults, so the argument count alone decides between them.

FilterOutputStream has a trap: its inherited array write passes bytes on one at a time, which would be slow and would fire the callback for every byte. I therefore override the three-argument write to forward the whole block and count its length once, and the single-byte write to count one. Take a 5,000-byte body arriving as writes of 4,096 and 904 bytes. Under the present lines the caller hears nothing until onSuccess; with the new form it gets 4096, then 5000, and then onSuccess. An empty body writes nothing, so it probably gives no progress call at all. Closing the wrapper closes the file stream beneath it, so use still releases the file.

The callback runs on whichever thread does the writing, and may run very often for a big file, so a caller updating views has to switch threads and probably wants to thin out the updates. It also runs inside the try, so an exception thrown from it interrupts the download and onSuccess is not reached. A test should feed a known body through a fake transport and pin down that the totals never decrease, that the last one equals the saved file's length, that onSuccess comes after it, and that the four-argument form still saves identical bytes.

@@ -29,6 +29,7 @@
 import com.ralretia.vn.models.HideModel
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Collections
@@ -288,6 +289,29 @@
     }
 }
 
+/**
+ * Forwards every write to target and then reports the total number of bytes written so far.
+ */
+private class ProgressOutputStream(
+    target: OutputStream,
+    private val onProgress: (Long) -> Unit
+) : FilterOutputStream(target) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        written++
+        onProgress(written)
+    }
+
+    // The inherited version writes byte by byte; this one passes the whole block on.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        written += len
+        onProgress(written)
+    }
+}
+
 @Throws(IOException::class)
 fun Drive.downloadFile(
     realFileId: String,
@@ -295,9 +319,23 @@
     onSuccess: () -> Unit,
     onDriveError: (HttpResponseException) -> Unit
 ) {
+    downloadFile(realFileId, fileToSave, {}, onSuccess, onDriveError)
+}
+
+/**
+ * onProgress receives the bytes saved so far, on the thread that runs the download.
+ */
+@Throws(IOException::class)
+fun Drive.downloadFile(
+    realFileId: String,
+    fileToSave: java.io.File,
+    onProgress: (Long) -> Unit,
+    onSuccess: () -> Unit,
+    onDriveError: (HttpResponseException) -> Unit
+) {
     try {
         // use closes the stream whether or not the download succeeds.
-        FileOutputStream(fileToSave).use { outputStream: OutputStream ->
+        ProgressOutputStream(FileOutputStream(fileToSave), onProgress).use { outputStream: OutputStream ->
             files()[realFileId].executeMediaAndDownloadTo(outputStream)
         }
         // Runs only after the whole body has been written and the stream closed.
